A tire pressure sensor entry stores its pressure, temperature and battery limits, each with an on/off flag, but nothing in it can say whether a given reading actually breaches those settings. Every place that receives readings has to repeat the comparisons and remember to honour each flag, and those copies can disagree on direction or boundaries. The sensor should be able to take a pressure, temperature and battery reading and report which warnings apply under its current settings. The rules should be: low pressure, high temperature, low battery, and a limit that is switched off never warns.

Today the class is a settings holder. It keeps a sensor id, a front or rear placement, a float pressure limit, a float temperature limit and an int battery limit. Each limit has its own boolean flag: mIsLowPressureLimitActivated, mIsHighTempLimitActivated and mIsLowBatteryLimitActivated. The constructor stores everything as given, and getters and setters expose each field one by one. The field comment says each limit is kept apart from its flag so that a limit survives being switched off. That is a deliberate design, and it means that whoever reads the limit must also check the flag.

That is the gap. The meaning of these settings lives only in the names: pressure is a low limit, temperature is a high limit, battery is a low limit. Nothing in the class puts that meaning into code. A caller holding a reading has to fetch the limit, fetch the matching flag, and pick the direction and strictness of the comparison. Several callers doing this will probably drift apart. One may treat the battery limit as a ceiling, another may forget the flag, and they may disagree about a reading that sits exactly on the limit. The class that owns the settings is the natural place to decide what they mean.

So I want the sensor to answer two kinds of question. The first is per quantity: is this pressure below the active limit, is this temperature above it, is this battery level below it. The second covers a whole reading: which warnings does it raise. For the per-quantity checks I will put small boolean methods next to the matching getter and setter pairs, so the rule sits beside the value it reads. For the whole reading I will add a method that takes pressure, temperature and battery level and returns the set of warnings raised. I will also add a convenience that says whether that set is non-empty.

To name the warnings I will add a small public nested enum with LOW_PRESSURE, HIGH_TEMPERATURE and LOW_BATTERY. I considered returning three booleans, or a bit mask in an int. An enum together with an EnumSet is clearer and type-safe, and it iterates in declaration order, so callers get a stable order for display. That needs java.util.EnumSet and java.util.Set, both in the standard library, imported after the existing imports in the file's grouping. Nesting the enum keeps it tied to this sensor kind. Nothing else in the file suggests a shared warning type, and the enums package is about device types.

On boundaries, I choose strict comparisons. Pressure warns when it is less than mPressureWarningLimit, temperature when it is greater than mTemperatureWarningLimit, and battery when it is less than mLowBatteryWarningLimit. A reading exactly on the limit therefore does not warn. Strict comparisons let the limit be read as the last acceptable value, which is how a limit is usually entered. I will state this in the method comments so callers are not left guessing. The battery check stays in int arithmetic because the limit is an int and the reading is passed as an int. There is no float conversion and no rounding question.

The flag always wins. When a flag is false the check returns false whatever the stored limit is, because the comparison sits behind the flag in the && expression. This keeps the existing design intact: a user can switch a limit off, keep its value, and switch it back on later. The checks read the fields at call time, so anything changed through the setters after the sensor is added takes effect on the next check. Nothing is cached.

Edge cases first concern NaN. A NaN pressure or temperature makes both < and > false in Java, so a NaN reading raises no warning. I think that is the right default for a missing or garbled reading, and I will say so in the comments. Infinite values behave as ordinary comparisons do: negative infinity pressure warns when the low-pressure flag is on, and positive infinity temperature warns when the high-temperature flag is on. Since the constructor does no range check, a limit could be odd, for example a negative pressure limit. The checks just compare against whatever is stored, which matches the constructor's own comment that nothing ties a limit to its flag or to the other limits.

Here is a concrete example. Take a sensor built with pressureWarningLimit 2.0f, low-pressure flag on, temperatureWarningLimit 80.0f, high-temperature flag off, lowBatteryWarningLimit 20, and low-battery flag on. A reading of pressure 1.8f, temperature 95.0f and battery 15 currently produces nothing, because the class has no notion of a reading. Under the new methods it yields LOW_PRESSURE and LOW_BATTERY. The temperature exceeds 80 but its flag is off, so HIGH_TEMPERATURE is absent. The same sensor given pressure 2.0f, temperature 60.0f and battery 20 yields an empty set, because both pressure and battery sit exactly on their limits and the comparisons are strict. hasWarning then returns false.

Nothing existing changes. The constructor, convertBTDevice and every getter and setter keep their signatures and behaviour. The fixed StatCap device type and the two fixed booleans passed to the super constructor are untouched. No stored field is added or renamed, so whatever persists these sensors keeps working. The new public names are additions only, and nothing in the program calls them yet. The file header comment describes the class as a settings holder, so I will extend it with one sentence saying that readings can now be checked against the active limits. I will leave the other comments alone, since they stay true.

I also want the whole-reading method to build on the per-quantity methods, not repeat the comparisons. That way there is exactly one place that defines each rule. It creates an EnumSet with noneOf, adds each warning whose check passes, and returns the set. The set is a fresh mutable EnumSet on each call. A caller that modifies it affects only its own copy, not the sensor.

A test should pin down the following. Each check returns false when its flag is off, even for an extreme reading. Each check is strict, so a reading equal to the limit does not warn, while a value one step beyond it does. NaN pressure and NaN temperature never warn. A setter change to a limit or flag is honoured by the next call. The aggregate returns all three warnings when every flag is on and every reading is beyond its limit, and it returns them in declaration order. hasWarning should agree with the emptiness of the aggregate. The constructor passes a new DeviceType to the super constructor, so such a test can probably run on the plain JVM, but that still has to be checked against what KnownSensor's constructor does.

@@ -3,7 +3,8 @@
  * KnownSensor with a sensor id, a front or rear placement, and pressure, temperature and battery
  * limits, each with its own on/off flag. Every instance is built with a fixed StatCap device type,
  * whatever device it comes from. All fields have setters, so the warning settings can be edited
- * after the sensor is added.
+ * after the sensor is added. Readings from the sensor can be checked against the limits that
+ * are switched on, to find out which warnings they raise.
  */
 package com.lanvedex.mapviewer.androidbase.bluetooth.model;
 
@@ -12,8 +13,20 @@
 import com.lanvedex.mapviewer.androidbase.bluetooth.enums.DeviceType;
 import com.lanvedex.mapviewer.androidbase.bluetooth.enums.DeviceTypeEnum;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 // found/added sensors related data
 public class KnownTirePressureSensor extends KnownSensor{
+
+    /**
+     * Kinds of warning a single reading can raise against this sensor's limits.
+     */
+    public enum Warning {
+        LOW_PRESSURE,
+        HIGH_TEMPERATURE,
+        LOW_BATTERY
+    }
 
     private String mSensorId;
     private boolean mIsPlacedOnFront;
@@ -81,9 +94,25 @@
 
     public void setPressureWarningLimit(float pressureWarningLimit) { mPressureWarningLimit = pressureWarningLimit; }
 
+    /**
+     * Returns true when the low pressure limit is switched on and the reading is below it.
+     * A reading equal to the limit gives no warning, and a NaN reading never gives one.
+     */
+    public boolean isPressureBelowLimit(float pressure) {
+        return mIsLowPressureLimitActivated && pressure < mPressureWarningLimit;
+    }
+
     public float getTemperatureWarningLimit() { return mTemperatureWarningLimit; }
 
     public void setTemperatureWarningLimit(float temperatureWarningLimit) { mTemperatureWarningLimit = temperatureWarningLimit; }
+
+    /**
+     * Returns true when the high temperature limit is switched on and the reading is above it.
+     * A reading equal to the limit gives no warning, and a NaN reading never gives one.
+     */
+    public boolean isTemperatureAboveLimit(float temperature) {
+        return mIsHighTempLimitActivated && temperature > mTemperatureWarningLimit;
+    }
 
     public boolean isLowPressureLimitActivated() { return mIsLowPressureLimitActivated; }
 
@@ -97,8 +126,38 @@
 
     public void setLowBatteryWarningLimit(int lowBatteryWarningValue) { mLowBatteryWarningLimit = lowBatteryWarningValue; }
 
+    /**
+     * Returns true when the low battery limit is switched on and the level is below it.
+     * A level equal to the limit gives no warning.
+     */
+    public boolean isBatteryBelowLimit(int batteryLevel) {
+        return mIsLowBatteryLimitActivated && batteryLevel < mLowBatteryWarningLimit;
+    }
+
     public boolean isLowBatteryLimitActivated() { return mIsLowBatteryLimitActivated; }
 
     public void setLowBatteryLimitActivated(boolean isLowBatteryLimitActivated) { mIsLowBatteryLimitActivated = isLowBatteryLimitActivated; }
 
+    /**
+     * Checks one full reading against every limit that is switched on and returns the warnings
+     * it raises, in the order of Warning. The set is empty when no active limit is crossed.
+     */
+    public Set<Warning> getWarnings(float pressure, float temperature, int batteryLevel) {
+        Set<Warning> warnings = EnumSet.noneOf(Warning.class);
+        if (isPressureBelowLimit(pressure)) {
+            warnings.add(Warning.LOW_PRESSURE);
+        }
+        if (isTemperatureAboveLimit(temperature)) {
+            warnings.add(Warning.HIGH_TEMPERATURE);
+        }
+        if (isBatteryBelowLimit(batteryLevel)) {
+            warnings.add(Warning.LOW_BATTERY);
+        }
+        return warnings;
+    }
+
+    public boolean hasWarning(float pressure, float temperature, int batteryLevel) {
+        return !getWarnings(pressure, temperature, batteryLevel).isEmpty();
+    }
+
 }
